Every value in the news item bean is a raw string, so every screen that shows a news item parses it itself. Screens compare flags against "0" or "1", and they are not consistent about which. They would print or convert counts by hand, and they index straight into the picture list, which fails when it is null or empty. The bean should offer safe, typed reads: counts as numbers, flags as booleans, and pictures by position. It should also let a caller record one more hit or change the follow state locally. The raw string accessors must keep working exactly as today.

The bean holds seventeen values, and all but one are Strings: the counts hits, comments and collects, the flags is_article and is_follow, and the identifiers. The one exception is pic_src_list, a String array that is stored and returned as-is. The header comment says outright that callers must parse these values themselves. Today every getter returns the raw field and every setter stores its argument. Nothing interprets anything.

That pushes the same small decisions into every caller, and the callers already decide differently. The adapter shows an item as an article when is_article equals "1". The item click listener treats an item as a non-article when is_article equals "0". For a null or unexpected value those two tests disagree: one says "not an article" and the other says "article". The follow state is checked only against "0". The adapter also reads getPic_src_list()[0] directly. With a null array that throws a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException. The related-item listener guards the same access with a null and length check, so the safe form exists, but only in one place.

I want the bean to own the interpretation of its own values. That is this class's job: it knows the fields arrive as text, and it is the right place to say once what each text means. I keep the existing getters and setters untouched, because every caller line compiles against them and gets raw strings that it may pass straight into an Intent or a request parameter. The new helpers sit beside them. I add no instance fields, so the set of values the bean carries through an extra stays the same.

For counts I add getHitCount, getCommentCount and getCollectCount. They return a long rather than an int, so a large counter cannot overflow the type before it overflows the server. They share one private parser, parseCount(value, fallback). It trims whitespace, treats null and blank as missing, and uses Long.parseLong. It treats negative numbers, non-numeric text and values too large for a long as failures. The public count getters pass 0 as the fallback, so a display never shows garbage and never throws. A helper that throws instead would just move the try/catch back into each caller, which is what this change is meant to remove.

Some examples. With hits set to "120", getHitCount gives 120. With " 7 " it gives 7, because of the trim. With "1.2万", a value a feed might plausibly send in abbreviated form, Long.parseLong throws and the result is 0. With null it is 0. The raw getHits still returns "120", " 7 ", "1.2万" or null exactly as before, so the adapter's getHits() + "阅读" text stays the same.

The adapter already has a countHit step that reports a hit to the server. A natural follow-up is to bump the visible count without refetching, so I add addHit. Here a plain fallback of 0 would be harmful. If hits holds "1.2万", blindly writing current + 1 would replace it with "1" and make the displayed number collapse. So addHit calls parseCount with a fallback of -1 and gives up when the result is negative: the field stays as it was and the method returns false. A null field is treated as zero known hits and becomes "1", with a return of true. "120" becomes "121" and true. " 7 " becomes "8", which also normalises the whitespace. I return a boolean so a caller can tell whether refreshing the view is worthwhile. The method does not guard against incrementing past Long.MAX_VALUE; a counter that large is not realistic for a news item.

I do not add increment helpers for comments or collects. Nothing in the program suggests those are bumped locally. Adding them would be speculative, and the task asks only for the hit.

For the flags I introduce two private constants, FLAG_ON for "1" and FLAG_OFF for "0", so the literal meanings live in one place inside the class. isArticle and isFollowed return true only when the field equals "1". Null, "0", blank or anything else gives false. I choose the strict reading on purpose. A flag that is not affirmatively set should not count as set, and this matches the adapter's article test. It does not match the "0"-based checks elsewhere for null values, which I have to keep in mind. I do not change any caller here, so today's behaviour stays exactly as it is. But whoever moves the item click listener or the follow listener onto these helpers later must check whether null ever arrives and which outcome they want for it.

setArticle and setFollowed take a boolean and write "1" or "0" into the raw field. That is what the follow listener probably needs after a successful follow request: flip the state locally so the button updates. Routing that through the bean means nobody has to remember which string means which state. A round trip is consistent: setFollowed(true) followed by getIs_follow gives "1", and isFollowed gives true.

For pictures I add hasPictures, getPictureCount, getPicture(index) and getFirstPicture. hasPictures is exactly the related-item listener's guard: not null and length greater than zero. getPictureCount treats null as zero. getPicture returns null for a null list or an index outside 0 to length - 1, and otherwise returns the stored entry. That entry can itself be null if the array holds one, and the comment says so. getFirstPicture is getPicture(0). For an empty array, getPic_src_list()[0] throws today, while getFirstPicture returns null. For {"a.jpg", "b.jpg"}, getFirstPicture gives "a.jpg", getPicture(1) gives "b.jpg", getPicture(2) gives null and getPictureCount gives 2. These helpers only read. They do not copy or wrap the array, so the documented aliasing of getPic_src_list and setPic_src_list stays as it is.

Java bean introspection would now see boolean properties named article and followed, and read-only properties such as hitCount and pictureCount. None of them clash with the existing underscore-named properties, and nothing in the program appears to rely on reflection over this bean. toString is left alone. It prints fields, not derived values, and adding computed values there would change log output that someone may be grepping.

The header comment currently says callers must parse the values themselves, and after this change that is no longer true. I rewrite it to say the fields are still stored as strings because that is how they arrive, that the raw accessors keep that form, and that typed helpers read counts, flags and pictures safely. The remark about toString stays.

A test should pin down parseCount through the public getters: "120" gives 120, " 7 " gives 7, "", "  ", "-3", "abc" and null all give 0, and a nineteen-nine string too large for a long gives 0. It should cover addHit for null (gives "1" and true), for "120" (gives "121" and true), and for "1.2万" (unchanged and false). The flag helpers need checks for "1", "0", null and "yes", plus setFollowed and setArticle round trips. The picture helpers need null, empty, one- and two-entry arrays, including negative and too-large indexes. A last check should confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as plain values, each with a getter and setter. The bean is Serializable, so
- * it can travel in an Intent or Bundle extra. Every field is a String, including counts such as
- * hits, comments and collects, and flags such as is_article and is_follow, so callers must parse
- * them themselves. toString prints every field in declaration order for logging.
+ * it can travel in an Intent or Bundle extra. Every field is stored as a String, including counts
+ * such as hits, comments and collects, and flags such as is_article and is_follow, because that is
+ * how they arrive. The raw getters and setters keep that form; typed helpers alongside them read
+ * the counts as numbers, the flags as booleans and the picture list safely, so callers need not
+ * parse them themselves. toString prints every field in declaration order for logging.
  */
 package com.valsatec.home.bean;
 
@@ -10,6 +12,15 @@
 import java.util.Arrays;
 
 public class NewsBean implements Serializable{
+
+    /**
+     * Value a flag field such as is_article or is_follow holds when it is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value a flag field such as is_article or is_follow holds when it is cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Unset fields stay null; the class applies no defaults or validation.
@@ -99,6 +110,27 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number. A null, blank, negative or non-numeric value gives 0.
+     */
+    public long getHitCount() {
+        return parseCount(hits, 0);
+    }
+
+    /**
+     * Counts one more hit locally, for example after the hit has been reported. A missing value
+     * counts as 0 and becomes "1". A value that is not a plain non-negative number, such as an
+     * abbreviated one, is left untouched and false is returned.
+     */
+    public boolean addHit() {
+        long current = hits == null ? 0 : parseCount(hits, -1);
+        if (current < 0) {
+            return false;
+        }
+        hits = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -107,6 +139,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads comments as a number. A null, blank, negative or non-numeric value gives 0.
+     */
+    public long getCommentCount() {
+        return parseCount(comments, 0);
+    }
+
     public String getCollects() {
         return collects;
     }
@@ -115,6 +154,13 @@
         this.collects = collects;
     }
 
+    /**
+     * Reads collects as a number. A null, blank, negative or non-numeric value gives 0.
+     */
+    public long getCollectCount() {
+        return parseCount(collects, 0);
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -137,6 +183,38 @@
         this.pic_src_list = pic_src_list;
     }
 
+    /**
+     * Tells whether pic_src_list holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return pic_src_list != null && pic_src_list.length > 0;
+    }
+
+    /**
+     * Number of entries in pic_src_list; 0 when it is null.
+     */
+    public int getPictureCount() {
+        return pic_src_list == null ? 0 : pic_src_list.length;
+    }
+
+    /**
+     * Returns the entry at index, or null when pic_src_list is null or index is out of range.
+     * The entry itself may still be null if the list holds one.
+     */
+    public String getPicture(int index) {
+        if (pic_src_list == null || index < 0 || index >= pic_src_list.length) {
+            return null;
+        }
+        return pic_src_list[index];
+    }
+
+    /**
+     * Returns the first entry of pic_src_list, or null when there is none.
+     */
+    public String getFirstPicture() {
+        return getPicture(0);
+    }
+
     public String getProducer_id() {
         return producer_id;
     }
@@ -169,12 +247,60 @@
         this.is_article = is_article;
     }
 
+    /**
+     * True only when is_article holds "1"; null, "0" or any other value gives false.
+     */
+    public boolean isArticle() {
+        return FLAG_ON.equals(is_article);
+    }
+
+    /**
+     * Stores "1" in is_article when article is true and "0" otherwise.
+     */
+    public void setArticle(boolean article) {
+        this.is_article = article ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when is_follow holds "1"; null, "0" or any other value gives false.
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(is_follow);
+    }
+
+    /**
+     * Stores "1" in is_follow when followed is true and "0" otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values, and values too large for a long, give fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
